Setting the extra attributes of an attributed URI through the reflective eSet can destroy them. If a caller reads the feature map with eGet and sets the same map back, the object ends up with no extra attributes. If the new value is null, is not a collection, or holds a null or something that is not a feature map entry, the call fails and the old attributes are already gone.

Setting an object's own attributes back should keep them all, in order. A value rejected for these reasons should still raise an exception, but leave the existing attributes untouched. Valid replacements should work as before.

The reflective setter handles the any-attribute feature in two steps: it clears the feature map behind the sequence, then calls addAll on that same map with the new value cast to Collection. The comment above the case admits one consequence, that a cast failure leaves the map empty. Nothing in those lines looks at the new value until the old content has gone, and that ordering is the cause of everything I want to fix here.

The worse case raises no exception at all. The reflective getter returns the feature map itself, not a copy, so a perfectly ordinary generic sequence of reading a feature and writing it back hands eSet the very collection it is about to clear. By the time addAll runs, its argument is empty too. Suppose the map holds two entries, A and B. Calling eSet with the result of eGet clears A and B, adds nothing, and returns normally with zero entries. The caller has no sign that anything was lost.

The second case is a bad argument. With A and B in the map again, passing the string "x" clears both and only then fails on the cast to Collection. Passing null gets through the cast, because null casts to anything, and fails in addAll, probably with a NullPointerException, again after the clear. A list holding a valid entry C and a plain string fails when the map comes to treat the string as an entry, and by then A and B are gone as well. The caller sees an exception and reasonably assumes the object is as it was, which is false.

Both cases have the same remedy: take everything needed from the new value before touching the old one. I want a private helper that copies the incoming entries into a fresh list, casting each element to FeatureMap.Entry along the way, and only afterwards clears the map and adds the copy. The copy is independent of the map, so clearing cannot empty it, and every check on the argument happens while A and B are still in place.

I considered returning early when the new value is the same object as the current feature map. That covers the plain round trip but not a collection that is merely backed by the map, such as an unmodifiable wrapper or a sublist, and it does nothing for bad arguments. Copying covers all of those without having to recognise them. I also considered clearing first, catching a failure and putting the old entries back. That would send observers through a removal and a restoration for a call that should have had no effect, and it would also roll back if an adapter threw while being notified, which is not a problem with the value at all.

With the new order, the round trip on A and B copies both, clears the map, and adds A and B back, so two entries remain in the same order. Passing "x" fails on the cast in the eSet case before the helper is even entered. The list with C and a string raises a ClassCastException during copying, and A and B are still there. A null value fails when its size is requested, also before the clear.

A null element needs its own line, because a cast lets null through. Without an explicit check it would sit in the copy and fail only in addAll, after the clear, which is exactly the behaviour I am removing. I throw a NullPointerException there, since that is probably what the map raises today once it asks a null entry for its feature. An empty collection passes every check and simply leaves the map empty, as it should.

There is a limit to what this promises. The feature map probably has rules of its own about which features it admits, and those would still be applied in addAll after the clear. I do not want to duplicate the library's rules in this class, so the guarantee covers the shape of the value: a real collection made of real entries. The helper's comment should say no more than that.

The comments have to follow the behaviour. The one that says a cast failure leaves the map empty becomes false and must go. The getter's comment should say that the returned map is live, because that explains why the setter copies. The helper stays private, so no caller's signature changes, and the addressing factory still creates instances through the same no-argument constructor.

Tests should pin down the round trip with at least two entries, checking both count and order, and the same through an unmodifiable wrapper around the map. For rejected values, a test should pass a string, null, a list with a non-entry and a list with a null, and after each exception check that the previous entries remain. One ordinary replacement with valid entries should confirm that the old ones are gone and only the new ones are held.

@@ -3,14 +3,18 @@
  * a feature-map sequence. Typed getters and setters hold the state. The reflective eGet, eSet,
  * eUnset and eIsSet methods turn an AddressingPackage feature ID into calls on those accessors,
  * and any other ID goes to the dynamic handling of EDataObjectImpl. Change notifications are only
- * built when some adapter is attached.
+ * built when some adapter is attached. Replacing the extra attributes through eSet reads the new
+ * entries completely before the old ones are dropped.
  */
 package com.ibm.scheduling.sdo.ws.addressing.impl;
 
 import com.ibm.scheduling.sdo.ws.addressing.AddressingPackage;
 import com.ibm.scheduling.sdo.ws.addressing.AttributedURI;
 import commonj.sdo.Sequence;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
@@ -21,6 +25,7 @@
 import org.eclipse.emf.ecore.sdo.util.BasicESequence;
 import org.eclipse.emf.ecore.sdo.util.ESequence;
 import org.eclipse.emf.ecore.util.BasicFeatureMap;
+import org.eclipse.emf.ecore.util.FeatureMap;
 import org.eclipse.emf.ecore.util.InternalEList;
 
 /**
@@ -76,6 +81,40 @@
 			anyAttribute = new BasicESequence(new BasicFeatureMap(this, AddressingPackage.ATTRIBUTED_URI__ANY_ATTRIBUTE));
 		}
 		return anyAttribute;
+	}
+
+	/**
+	 * Replaces every entry of the '{@link #getAnyAttribute() <em>Any Attribute</em>}' attribute list.
+	 * The new entries are copied first, so a value that is not made of feature map entries is
+	 * rejected while the present entries are still in place.
+	 * @param newEntries the entries to hold from now on, which may be this object's own feature map.
+	 */
+	private void replaceAnyAttribute(Collection newEntries) {
+		// The copy does not depend on the feature map, so clearing the map cannot empty it even
+		// when newEntries is that map or a view of it.
+		List entries = copyEntries(newEntries);
+		FeatureMap featureMap = ((ESequence)getAnyAttribute()).featureMap();
+		featureMap.clear();
+		featureMap.addAll(entries);
+	}
+
+	/**
+	 * Copies feature map entries into a list of their own, in the same order.
+	 * @param newEntries the entries to copy.
+	 * @return a new list that holds the same entries.
+	 * @throws ClassCastException if an element is not a feature map entry.
+	 * @throws NullPointerException if the collection or one of its elements is null.
+	 */
+	private static List copyEntries(Collection newEntries) {
+		List entries = new ArrayList(newEntries.size());
+		for (Iterator i = newEntries.iterator(); i.hasNext(); ) {
+			FeatureMap.Entry entry = (FeatureMap.Entry)i.next();
+			// The cast lets null through, so null has to be turned away separately.
+			if (entry == null)
+				throw new NullPointerException("null feature map entry");
+			entries.add(entry);
+		}
+		return entries;
 	}
 
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs) {
@@ -98,7 +137,8 @@
 			case AddressingPackage.ATTRIBUTED_URI__VALUE:
 				return getValue();
 			case AddressingPackage.ATTRIBUTED_URI__ANY_ATTRIBUTE:
-				// Callers of the reflective read receive the FeatureMap behind the sequence.
+				// Callers of the reflective read receive the FeatureMap behind the sequence. It is
+				// live rather than a copy, and eSet accepts it back as a new value.
 				return ((ESequence)getAnyAttribute()).featureMap();
 		}
 		return eDynamicGet(eFeature, resolve);
@@ -111,11 +151,9 @@
 				// ClassCastException and leaves value unchanged.
 				setValue((String)newValue);
 				return;
-			// Clear followed by addAll replaces every entry. Clearing comes first, so a cast
-			// failure still leaves the map empty.
-			case AddressingPackage.ATTRIBUTED_URI__ANY_ATTRIBUTE:
-				((ESequence)getAnyAttribute()).featureMap().clear();
-				((ESequence)getAnyAttribute()).featureMap().addAll((Collection)newValue);
+			case AddressingPackage.ATTRIBUTED_URI__ANY_ATTRIBUTE:
+				// As with the value above, a cast failure leaves the present entries unchanged.
+				replaceAnyAttribute((Collection)newValue);
 				return;
 		}
 		eDynamicSet(eFeature, newValue);
